The add-bank-account form checks and sends its fields exactly as typed. Routing and account numbers are checked only for length, so nine letters, or an account number of four spaces, are accepted, while a correct routing number typed in groups, or a zip code with a trailing space, is refused.

Judge routing and account numbers by their digits, ignoring spaces and hyphens, and let a zip code have spaces around it. Send all three as bare digits. Send text without outer spaces, and treat a required text field holding only spaces as empty. Keep the existing error codes.

The form has two jobs before a request goes out: decide whether each field is acceptable, and copy the values into a BankAccount. Today both work on the raw text. The routing number rule is a length check with nine as both minimum and maximum, the account number rule is a length check between 4 and 17, and the copy step assigns each value untouched. Nothing in these rules looks at which characters were typed.

The cause of the wrong verdicts is that length counts characters while the user and the bank think in digits. The two agree only when the input is already clean. They disagree in both directions, and that is why I treat this as one problem: bad input gets through because it happens to have the right size, and good input is stopped because a separator makes it too long.

Take the routing number. "ABCDEFGHI" has nine characters, so the present rule accepts it and it is sent. "12-34-567" also has nine characters but only seven digits, and it passes too. "123 456 789" holds nine digits in eleven characters and is refused. Under the new rule the first two fail with CODE_ROUTING_NUMBER_WRONG_FORMAT, and the third passes and is sent as "123456789".

The account number shows the same fault. Four spaces satisfy the minimum of 4 today, and so does "12-3", which has three digits. A 17-digit number written in groups of four takes 21 characters and is refused. Counting digits turns all three verdicts round. "1234-5678" is accepted before and after, but today the hyphen travels with it, whereas the new copy step sends "12345678".

I keep both lengths in the existing constants and build the patterns from them, so the limits still live in one place. ROUTING_NUMBER_LENGTH also has a second user: the fragment passes it to the routing number error string. That string speaks about field length, which still reads sensibly when letters were typed, because too few digits are present. So I see no need for a new code or a new text.

For the mechanism I use the regex rule, because the zip code field already calls it with a pattern and an error code. The alternative is to clean each field first and keep the length rules. That means writing back into the field during submit, which would change the text in front of the user, and cleaning alone would still need a decision about letters: stripping them silently would turn a mistyped number into a different one. Rejecting letters while ignoring separators is the safer reading.

Each pattern is anchored at both ends, as the zip code pattern is now, so it should not matter whether the rule searches within the text or matches the whole of it. In the number patterns a digit and a separator can never match the same character, so repeating the group does not cause expensive backtracking on long input.

The zip code needs a narrower tolerance than the other two. "12345 " fails today because the pattern allows nothing after the fifth digit, and a stray trailing space is easy to produce. I allow space on the outside only. If hyphens were ignored as well, "12345-" would pass as a finished code when it looks more like a half-typed longer one. "12345-6789" keeps failing with CODE_ZIP_CODE_WRONG_FORMAT, as the comment beside the rule promises.

For text the fault is in the copy step: " Jane " goes out with both spaces. Trimming fixes that but creates a duty in the rules, since a first name of three spaces would be trimmed to nothing. By its name notEmpty probably accepts such a value. I therefore replace it in validateBy with a pattern that demands one character other than space, still reporting CODE_EMPTY, for the names, the first address line, the city and the state. Accented letters, digits and punctuation all satisfy it, and it allows line breaks.

The require blocks stay as they are. They call notEmpty without a code, so they probably serve to tell whether a field has been filled in at all rather than to report an error. A field of spaces may therefore still look filled there, but the validateBy rule is what reports the error when the form is validated. Whether regex can be called in a require block is something I would have to check, and the outcome I want does not depend on it.

The second address line has no rules and keeps none, because it is optional. It is trimmed like the other text, so a value of only spaces becomes an empty string, which is already an accepted value. The comment above it says an empty value is sent as is. That remains true of the empty value, but it should now also mention that outer spaces are dropped. The account type is a choice rather than typed text and is not touched.

In the copy step I use safe calls for trimming and for reducing a number to its digits, so the code holds whether a field's value is declared nullable or not. The comment there says values are read at that moment, and this stays so: the cleaning happens on the values just read, and the fields keep what was typed. Reducing to digits is safe only because the patterns have already refused letters, and I say so next to the helper.

The main cost is that an account number containing letters is no longer accepted. The request is explicitly for digits, and the 4 to 17 range fits that reading, so I accept it. One thing to check outside this class is whether the layout caps the routing number input at nine characters. If it does, a grouped number cannot be typed there in full, and the new tolerance would help only once that cap is loosened.

Tests should pin both the verdict and what reaches the repository. For the routing number I would use nine letters, "12-34-567" and "123 456 789"; for the account number four spaces, three digits with a hyphen, and 4, 17 and 18 digits in groups. The zip code needs " 12345 " accepted and "12345-6789" refused. A name of spaces must give CODE_EMPTY, and a name with inner and outer spaces must arrive with only the inner ones. Finally, a clean form should produce the same account values as it does today.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of a new bank account through an InputForm, where each field registers its
  * own rules and the shared CODE_ constants, and sends the account to the user repository.
+ * A required text field needs at least one character that is not a space. The routing number, the
+ * account number and the zip code are judged by their digits, not by their overall length.
  * addAccount validates the whole form first and stops if it is not valid. Otherwise it copies the
- * field values into a BankAccount and runs the request in loader. The loader then publishes
+ * field values into a BankAccount, text without outer spaces and numbers as bare digits, and runs
+ * the request in loader. The fields themselves keep what was typed. The loader then publishes
  * Success or an Error carrying the API message, and on success onAddedAction runs first.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -39,53 +42,61 @@
     val inputForm = InputForm()
 
     val firstName = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        // Spaces alone count as empty, because they are trimmed away before the account is sent.
+        regex(NOT_BLANK_PATTERN,CODE_EMPTY)
     }.require {
         notEmpty()
     }
 
     val lastName = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        // Spaces alone count as empty, as for firstName.
+        regex(NOT_BLANK_PATTERN,CODE_EMPTY)
     }.require {
         notEmpty()
     }
 
     val routingNumber = inputForm.register("")
         .validateBy {
-            // Exactly 9 characters, otherwise CODE_ROUTING_NUMBER_WRONG_FORMAT.
-            length(ROUTING_NUMBER_LENGTH,ROUTING_NUMBER_LENGTH,CODE_ROUTING_NUMBER_WRONG_FORMAT)
+            // Exactly 9 digits, otherwise CODE_ROUTING_NUMBER_WRONG_FORMAT. Spaces and hyphens are
+            // not counted, so "123 456 789" passes, while "12-34-567" and any letter fail.
+            regex(ROUTING_NUMBER_PATTERN,CODE_ROUTING_NUMBER_WRONG_FORMAT)
         }.require {
             notEmpty()
         }
 
     val accountNumber = inputForm.register("")
         .validateBy {
-            // Between 4 and 17 characters, otherwise CODE_ACCOUNT_NUMBER_WRONG_FORMAT.
-            length(ACCOUNT_NUMBER_MIN_LENGTH,ACCOUNT_NUMBER_MAX_LENGTH,CODE_ACCOUNT_NUMBER_WRONG_FORMAT)
+            // Between 4 and 17 digits, otherwise CODE_ACCOUNT_NUMBER_WRONG_FORMAT. Spaces and
+            // hyphens are not counted, so "1234-5678" passes as eight digits and "12-3" fails.
+            regex(ACCOUNT_NUMBER_PATTERN,CODE_ACCOUNT_NUMBER_WRONG_FORMAT)
         }.require {
             notEmpty()
         }
 
     val address1 = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        // Spaces alone count as empty, as for firstName.
+        regex(NOT_BLANK_PATTERN,CODE_EMPTY)
     }.require {
         notEmpty()
     }
     /**
-     * address2 registers no rules, so an empty value is accepted and sent as is.
+     * address2 registers no rules, so an empty value is accepted and sent as is. Outer spaces are
+     * dropped on sending, so a value of spaces alone is sent as an empty one.
      */
     val address2 = inputForm.register("")
     val city = inputForm.register("")
         .validateBy {
-            notEmpty(CODE_EMPTY)
+            // Spaces alone count as empty, as for firstName.
+            regex(NOT_BLANK_PATTERN,CODE_EMPTY)
         }.require {
             notEmpty()
         }
 
     val zipCode = inputForm.register("")
         .validateBy {
-            // Exactly five digits, so "12345" passes and "12345-6789" fails with CODE_ZIP_CODE_WRONG_FORMAT.
-            regex("^\\d{5}\$",CODE_ZIP_CODE_WRONG_FORMAT)
+            // Exactly five digits with nothing but spaces around them, so "12345" and "12345 " pass
+            // and "12345-6789" fails with CODE_ZIP_CODE_WRONG_FORMAT.
+            regex(ZIP_CODE_PATTERN,CODE_ZIP_CODE_WRONG_FORMAT)
         }.require {
             notEmpty()
         }
@@ -100,7 +111,8 @@
      */
     val state = inputForm.register("")
         .validateBy {
-            notEmpty(CODE_EMPTY)
+            // Spaces alone count as empty, as for firstName.
+            regex(NOT_BLANK_PATTERN,CODE_EMPTY)
         }
 
     fun addAccount() {
@@ -115,15 +127,17 @@
         // Values are read at this moment, so edits made while the request runs do not change what
         // is sent.
         val account = BankAccount().apply {
-            firstName = this@AddBankAccountViewModel.firstName.value
-            lastName = this@AddBankAccountViewModel.lastName.value
-            routingNumber = this@AddBankAccountViewModel.routingNumber.value
-            accountNumber = this@AddBankAccountViewModel.accountNumber.value
-            address1 = this@AddBankAccountViewModel.address1.value
-            address2 = this@AddBankAccountViewModel.address2.value
-            city = this@AddBankAccountViewModel.city.value
-            zipCode = this@AddBankAccountViewModel.zipCode.value
-            state = this@AddBankAccountViewModel.state.value
+            // Text loses its outer spaces and numbers lose every separator. Only the copies are
+            // cleaned, so the form still shows what the user typed.
+            firstName = this@AddBankAccountViewModel.firstName.value?.trim()
+            lastName = this@AddBankAccountViewModel.lastName.value?.trim()
+            routingNumber = this@AddBankAccountViewModel.routingNumber.value?.onlyDigits()
+            accountNumber = this@AddBankAccountViewModel.accountNumber.value?.onlyDigits()
+            address1 = this@AddBankAccountViewModel.address1.value?.trim()
+            address2 = this@AddBankAccountViewModel.address2.value?.trim()
+            city = this@AddBankAccountViewModel.city.value?.trim()
+            zipCode = this@AddBankAccountViewModel.zipCode.value?.onlyDigits()
+            state = this@AddBankAccountViewModel.state.value?.trim()
             this.accountType = this@AddBankAccountViewModel.accountType.value
         }
 
@@ -158,5 +172,36 @@
         const val CODE_ROUTING_NUMBER_WRONG_FORMAT = 2
         const val CODE_ZIP_CODE_WRONG_FORMAT = 4
         const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * The inside of a character class that covers every kind of space, the non-breaking one
+         * included, because trim drops that one too.
+         */
+        private const val SPACES = "\\s\\p{Z}"
+
+        /**
+         * Any text, over one line or more, with at least one character that is not a space.
+         */
+        private const val NOT_BLANK_PATTERN = "(?s)^.*[^$SPACES].*\$"
+
+        /**
+         * Both patterns count digits only. Spaces and hyphens may stand before, between and after
+         * the digits, and any other character makes the value fail.
+         */
+        private const val ROUTING_NUMBER_PATTERN =
+            "^[$SPACES\\-]*(?:\\d[$SPACES\\-]*){$ROUTING_NUMBER_LENGTH}\$"
+        private const val ACCOUNT_NUMBER_PATTERN =
+            "^[$SPACES\\-]*(?:\\d[$SPACES\\-]*){$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}\$"
+
+        /**
+         * Allows spaces around the five digits but no hyphen, so a half-typed "12345-" still fails.
+         */
+        private const val ZIP_CODE_PATTERN = "^[$SPACES]*\\d{5}[$SPACES]*\$"
+
+        /**
+         * Reduces a number to its digits. Meant for values that passed one of the number patterns,
+         * so only separators are dropped and never a mistyped letter.
+         */
+        private fun String.onlyDigits(): String = filter { it.isDigit() }
     }
 }
